On API 33 and above, the locale sync job can overwrite the app locales the user already chose in system settings. When no live delegate supplies a context, the job assumes the app has no locales, restores the stored tags over the real ones, and marks the migration as done. If no locale service can be reached at all, the job still marks the migration done, so the stored tags are never restored. The sync should read the real current locales whenever any locale service is available. It should only mark the migration finished once it has actually been able to check.

Mode 0 of the task exists to move app locales stored by the compat layer into the platform on API 33 and above. It runs once per install, and the enabled state of the AppLocalesMetadataHolderService component marks that the move happened. So the whole correctness of the job rests on two things. It must restore only when the platform truly has no app locales. It must enable the component only after it has really been able to check.

Today the job finds a locale service by walking ThemeHelper.activeDelegates. It takes the first weak reference that is still alive and whose DelegateImpl has a context. If that walk finds nothing, localeManager stays null and the code sets locales to AppLocaleList.EMPTY. The comment there says this on purpose: an empty list triggers the restore. That is the weak spot. "I could not ask" is treated the same as "the app has no locales". The delegate list can easily be empty when this job runs, probably because no activity has registered a delegate yet.

Take an API 34 device where the user set the app to French in system settings and the stored tags say "de". Suppose no delegate is alive. Under the present lines, localeManager is null and locales is EMPTY. The restore block then reads "de" and writes it over French through its own context.getSystemService call. After that the component is enabled, so nothing ever corrects it. Under the new lines, the lookup falls back to the task's own context. It gets the locale service, reads French, sees a non-empty list, skips the restore and enables the component. The user's French survives.

The second weakness is at the other end. The restore block asks context for the locale service a second time. If that is null, it silently skips the write but still calls setComponentEnabledSetting. A run that could neither read nor write therefore records the migration as finished, and the stored tags are lost for good. The new flow treats a missing locale service as "not done yet". It leaves the component disabled, so the next run of mode 0 checks again. ThemeHelper.syncChecked is still set afterwards, because that assignment sits after the whole API-guarded block and I leave it alone. The comment there about every mode 0 path stays true.

I also notice that the inner branch reading ThemeHelper.requestedLocales sits inside a block already guarded by the same TIRAMISU check. That check is repeated on the very next level, so its else branch can never run. Rather than carry that dead path into the reworked code, I drop the inner check entirely. The field itself stays where it is defined, since other code probably reads it.

For the shape of the fix, the code itself suggests a smaller version. I could keep everything inline and just change the EMPTY fallback to some "unknown" marker. I find that worse, for two reasons. The read uses the delegate's service while the write uses the task context's service, and the two lookups would still disagree about when a service exists. The delegate walk is also a self-contained question, "which locale service should I talk to". So I pull it into a private static findLocaleService(Context). It returns a service or null, and the mode 0 body uses that single object for both the read and the write. That keeps the read and the write consistent and makes the null case one clear branch.

Inside the lookup I keep the delegate preference. The comment in the present code says the first usable context supplies the locale service, and a delegate context is probably the one the rest of the compat layer talks to. I change one detail. Today the loop breaks at the first delegate with a context even if its getSystemService returns null. Then it falls through to EMPTY while later delegates might have worked. The new loop only returns a non-null service and otherwise keeps walking. Only after the list is exhausted does it ask the task's own context. Both contexts belong to the same package, so the platform should report the same app locales either way.

The restore itself is unchanged in meaning. It still wraps the platform LocaleList in AppLocaleList and PlatformLocaleList and tests locales.locales.isEmpty(), exactly as before, so the emptiness rule does not shift. It still reads the stored tags with LocalePrefsHelper.readLocales and converts them with LocaleListUtils.toLocaleList. The only reordering is that the stored tags are now read after the service is known, not before the null check. readLocales looks like a plain read, so skipping it when there is nowhere to write it changes nothing observable. The DONT_KILL_APP flag and its comment stay, with one sentence added to say why the call is now conditional.

Edge cases. With a live delegate, an empty platform list and stored "de", both the old and the new code restore "de" and enable the component. With a live delegate whose locale service is null but a second delegate that works, the old code falls to EMPTY and restores blindly, while the new code uses the second delegate. With no service anywhere, the old code enables the component without restoring, and the new code leaves it disabled. In that case the enabled-state check keeps returning something other than 1, so the work repeats on later launches until a service appears. That is cheap: one package manager query and the delegate walk. Below API 33 nothing changes, because the outer guard still skips the block. Modes 1 and the default profile-writing path are untouched.

Nothing outside the class needs to change. The constructor, the public mode and context fields and run() keep their signatures. The imports for Iterator and WeakReference are still needed by the new helper, and LocaleList is still used for the read. The header comment at the top of the file says the job "then enables that component". That would now be incomplete, so I extend it to say the component stays disabled when no locale service is reachable.

A test should pin down the three outcomes that matter. First, with an empty activeDelegates list and a platform reporting a non-empty app locale list, setApplicationLocales must not be called and the component must be enabled. Second, with an empty platform list and stored tags, the tags are written through the same service that was read, and the component is enabled. Third, when every context returns null for the locale service, setComponentEnabledSetting is never called and ThemeHelper.syncChecked is still true afterwards.

@@ -2,6 +2,7 @@
  * Runs one of three jobs chosen by mode. Mode 0 runs only on API 33 and above, and only while the
  * AppLocalesMetadataHolderService component state is not enabled. It copies stored locale tags
  * into the platform locale service when the app has no locales set, then enables that component.
+ * If no locale service can be reached, the component stays disabled so a later run checks again.
  * It sets ThemeHelper.syncChecked on every path. Mode 1 creates a fresh single-thread executor for
  * each call and runs mode 2 on it.
  */
@@ -43,58 +44,25 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                ComponentName holderService = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                if (context.getPackageManager().getComponentEnabledSetting(holderService) != 1) {
-                  AppLocaleList locales;
-                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                     Object localeManager = null;
-                     // The delegates are weak references. Cleared references and delegates without
-                     // a context are skipped, and the first usable context supplies the locale
-                     // service.
-                     Iterator iterator = ThemeHelper.activeDelegates.iterator();
+                  // The same service both reports the current app locales and receives the
+                  // stored tags, so the read and the write cannot disagree.
+                  Object localeService = findLocaleService(context);
+                  if (localeService != null) {
+                     LocaleList list = AppLocalesHelper.getApplicationLocales2(localeService);
+                     AppLocaleList locales = new AppLocaleList(new PlatformLocaleList(list));
 
-                     // the first delegate that still has a context supplies the locale service
-                     while(iterator.hasNext()) {
-                        ThemeHelper delegate = (ThemeHelper)((WeakReference)iterator.next()).get();
-                        if (delegate == null) {
-                           continue;
-                        }
-
-                        Context delegateContext = ((DelegateImpl)delegate).context;
-                        if (delegateContext == null) {
-                           continue;
-                        }
-
-                        localeManager = delegateContext.getSystemService(Context.LOCALE_SERVICE);
-                        break;
+                     // The restore happens only when the platform reports no app locales, so
+                     // locales that are already set win over the stored tags.
+                     if (locales.locales.isEmpty()) {
+                        String storedTags = LocalePrefsHelper.readLocales(context);
+                        AppLocalesHelper.setApplicationLocales2(localeService, LocaleListUtils.toLocaleList(storedTags));
                      }
 
-                     if (localeManager != null) {
-                        LocaleList list = AppLocalesHelper.getApplicationLocales2(localeManager);
-                        locales = new AppLocaleList(new PlatformLocaleList(list));
-                     } else {
-                        // If no locale service is found, the list is treated as empty, which
-                        // triggers the restore from storage below.
-                        locales = AppLocaleList.EMPTY;
-                     }
-                  } else {
-                     locales = ThemeHelper.requestedLocales;
-                     if (locales == null) {
-                        locales = AppLocaleList.EMPTY;
-                     }
+                     // Enables the component with DONT_KILL_APP (flag 1) so the app process keeps
+                     // running. Without a locale service nothing could be checked or restored, so
+                     // the component stays disabled and a later run tries again.
+                     context.getPackageManager().setComponentEnabledSetting(holderService, 1, 1);
                   }
-
-                  // The restore happens only when the platform reports no app locales, so locales
-                  // that are already set win over the stored tags.
-                  if (locales.locales.isEmpty()) {
-                     String storedTags = LocalePrefsHelper.readLocales(context);
-                     Object localeService = context.getSystemService(Context.LOCALE_SERVICE);
-                     if (localeService != null) {
-                        AppLocalesHelper.setApplicationLocales2(localeService, LocaleListUtils.toLocaleList(storedTags));
-                     }
-                  }
-
-                  // Enables the component with DONT_KILL_APP (flag 1) so the app process keeps
-                  // running.
-                  context.getPackageManager().setComponentEnabledSetting(holderService, 1, 1);
                }
             }
 
@@ -110,4 +78,35 @@
             return;
       }
    }
+
+   /**
+    * Returns the platform locale service, preferring the context of a live delegate and falling
+    * back to the given context, or null when none of them provides one.
+    */
+   private static Object findLocaleService(Context context) {
+      // The delegates are weak references. Cleared references, delegates without a context and
+      // contexts that return no locale service are skipped.
+      Iterator iterator = ThemeHelper.activeDelegates.iterator();
+
+      while(iterator.hasNext()) {
+         ThemeHelper delegate = (ThemeHelper)((WeakReference)iterator.next()).get();
+         if (delegate == null) {
+            continue;
+         }
+
+         Context delegateContext = ((DelegateImpl)delegate).context;
+         if (delegateContext == null) {
+            continue;
+         }
+
+         Object localeService = delegateContext.getSystemService(Context.LOCALE_SERVICE);
+         if (localeService != null) {
+            return localeService;
+         }
+      }
+
+      // When no delegate supplies a service, the task's own context is asked, so locales the app
+      // already has are still read instead of being taken as empty.
+      return context.getSystemService(Context.LOCALE_SERVICE);
+   }
 }
